The export panel keeps the link between its eight selection radio buttons and the strings saved in j2kExportSelection in two separate hand-written if/else ladders. One restores the saved choice with a disact flag check on each branch. The other writes the choice back in startExport, in a different order. Adding or renaming a choice means keeping both ladders in step by hand, and "SelImage" only works by falling into the default branch. The pairing should be declared once and used for both directions. Saved values, case-insensitive matching and the fallback to the current image for disabled choices must not change.

Today the panel knows the eight selection strings in two places. The first is inside initComponents, in the middle of the curScreenSsButton section. A ladder of equalsIgnoreCase comparisons picks the button to select, and each branch except "CurImgSS" also tests !disact. The second is in startExport, where another ladder asks each button whether it is selected and assigns the matching literal to j2kExportSelection. The two ladders list the choices in different orders. The restore ladder has no "SelImage" branch at all, because that value reaches curImageButton only through the final else. So the two directions of one mapping are written as two unrelated pieces of control flow.

The restore ladder is also awkward in where it sits. It lives under the curScreenSsButton heading and relies on a local disact that is computed there. It also selects curSeriesButton and keyImagesButton before their own sections have even set their text or disabled them. It works only because disact holds the same answer that the later rejectIfMprView calls give. The comment "Computed once here, so that no saved selection can restore a button that is disabled" describes this coupling, but it does not remove it.

I want one declared table from selection string to radio button, kept in insertion order, and both directions driven by it. A LinkedHashMap of String to JRadioButton fits well. It is in the standard library, the order of the entries follows the order in which the pairs are written, and iterating its entries reads plainly. I fill it in initComponents straight after the controls are constructed, because every button field is non-null from that point on. I add a field for it next to ssTypeGroup, whose documentation already talks about "all eight export-selection radio buttons", plus imports for LinkedHashMap and Map. I spell out the generic arguments on the constructor rather than using the diamond, to match the conservative style of the rest of the file.

For restoring, I loop over the entries and select the first button whose key equals the saved string with case ignored and whose button is enabled. If nothing matches, I select curImageButton. Testing isEnabled replaces the disact flag, and I think that is the right test. The question the old code really asks is whether the saved choice can be offered in this view, and the enabled state of the button is exactly that answer. The buttons that the rejectIfMprView checks disable are allImgsSs, allImages, curSeSs, curScreenSs, curSeries and keyImages. These are precisely the ones whose old branches carried !disact. curImgSsButton and curImageButton are never disabled, which matches the ungated "CurImgSS" branch and the default branch.

That equivalence only holds if the restore runs after every button has been disabled where needed. keyImagesButton and curSeriesButton are disabled near the end of initComponents. So I move the restore out of initComponents into a small method that initialize calls between initComponents and updateCropEnabled. The order matters for updateCropEnabled, which reads curImageButton and curSeriesButton and so must see the restored selection. It also matters for the existing comment that says the controls must exist first. I extend that comment to cover the new step. Calling setSelected after the action listeners are registered does not matter, because setSelected does not fire ActionEvents. The listeners would only re-run updateCropEnabled anyway, which initialize calls next.

With disact no longer needed, the curScreenSsButton section goes back to the same one-line rejectIfMprView check that every other restricted button uses. Its comment about computing the value once disappears with it, since the guarantee it described now comes from isEnabled. The header comment of the class says initialize seeds every control inside initComponents. I adjust it so that it names the separate restore step.

For saving, startExport loops over the same entries and stores the key of the first selected button, then stops. Because the ButtonGroup allows only one selection, the order of the entries cannot change which string is saved. If nothing were selected, the setting would keep its old value, just as the old ladder did when no branch matched. The comment above that block says the current image is handled through a default branch. It becomes false, so I rewrite it to say that the same table serves both directions. The compression type block just below keeps its own two-way if/else. It has two values, reads clearly as it is, and its comment stays true.

Here is a concrete case. A saved value of "keyimages" in an ordinary view currently passes the "KeyImages" branch, because the match ignores case and disact is false, and selects keyImagesButton. With the table, the "KeyImages" entry matches ignoring case, keyImagesButton is enabled, and it is selected. A saved "SelSeries" in a view where rejectIfMprView returns true currently fails its branch on disact, matches nothing else, and lands on curImageButton. With the table, the "SelSeries" entry matches, but curSeriesButton is disabled, so the loop moves on. No other key matches, and curImageButton is selected, which gives the same outcome. "CurImgSS" in that same view selects curImgSsButton under both versions. On the saving side, choosing the current image stores "SelImage" both before and after.

The "SelImage" entry changes how the default case is reached but not what it produces. The old code selected curImageButton for "SelImage" only through the final else. Now an explicit entry selects it, and the fallback still covers unknown strings. The entry for "SelImage" comes first, which is harmless because no two keys are equal even ignoring case.

I call equalsIgnoreCase on the saved string rather than on the key. A null j2kExportSelection then still fails the same way it does today, and I avoid quietly changing that behaviour. No stored format changes. The eight literals are byte for byte the ones the old code wrote and compared against, so settings saved by earlier runs restore the same way.

I considered two alternatives. One is a nested enum of selections, but an enum cannot refer to the panel's instance fields, so it would need a second lookup anyway. The other is two parallel arrays, which would bring back the same risk of the two lists drifting apart that this change is meant to remove. A single map avoids both problems.

I leave the rest alone. The eight onXSelected handlers and their anonymous listeners, the compression handlers and the layout code are untouched. setAsJ2KEnabled keeps its signature for ExportProgressListener, and the constructor is unchanged for ExportFormatDialog.

A test should pin a round trip for each of the eight buttons: select it, run the saving step, rebuild the panel, and check that the same button is selected. It should check that mixed-case saved values still restore. In a view where rejectIfMprView returns true, each restricted key should fall back to curImageButton while "CurImgSS" still restores. An unknown string should also fall back to curImageButton. Finally, the crop checkbox should come out disabled and unchecked after restoring "KeyImages" and enabled after restoring "SelSeries".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which images or screenshots to export, the compression type and quality,
  * and an output resolution, then saves those choices into ViewerSettings and starts the export.
- * initialize builds every control through initComponents, seeding each one from the j2kExport
- * fields of ViewerSettings, then sets the crop checkbox state before calling the superclass. Each
+ * initialize builds every control through initComponents, seeding them from the j2kExport fields
+ * of ViewerSettings, restores the saved selection through one table of selection strings, then
+ * sets the crop checkbox state before calling the superclass. Each
  * selection radio button re-runs updateCropEnabled, and the two compression buttons enable or
  * disable the quality controls. The export button checks the resolution, writes the settings back,
  * opens a progress dialog and passes an ExportProgressListener to the annotation manager's
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -81,6 +84,11 @@
 	 */
 	private ButtonGroup ssTypeGroup;
 	/**
+	 * Pairs each j2kExportSelection string with its radio button. Both restoreSelection and
+	 * startExport read this one table, so the saved strings are spelled in a single place.
+	 */
+	private Map<String, JRadioButton> selectionButtons;
+	/**
 	 * Starts the export; the progress listener disables it while an export runs and enables it
 	 * again at the end.
 	 */
@@ -107,8 +115,10 @@
 	public void initialize()
 	{
 		// The controls must exist before updateCropEnabled reads the radio buttons, and the
-		// superclass initialize runs last, after the layout has been set.
+		// superclass initialize runs last, after the layout has been set. The saved selection is
+		// restored only once every button has been enabled or disabled.
 		initComponents();
+		restoreSelection();
 		// Brings the crop checkbox in line with the selection restored from settings; for example,
 		// a saved "KeyImages" leaves it disabled and unchecked.
 		updateCropEnabled();
@@ -141,6 +151,26 @@
 		{
 			cropCheckBox.setSelected(false);
 		}
+	}
+
+	/**
+	 * Selects the button whose string in selectionButtons matches j2kExportSelection, with case
+	 * ignored. An unknown value, or a saved choice whose button is disabled, falls back to
+	 * curImageButton; for example, "AllImages" in an MPR view selects the current image.
+	 */
+	private void restoreSelection()
+	{
+		String saved = ViewerSettings.getInstance().j2kExportSelection;
+		for (Map.Entry<String, JRadioButton> entry : selectionButtons.entrySet())
+		{
+			if (saved.equalsIgnoreCase(entry.getKey()) && entry.getValue().isEnabled())
+			{
+				entry.getValue().setSelected(true);
+				return;
+			}
+		}
+		// Default (current image)
+		curImageButton.setSelected(true);
 	}
 
 	/**
@@ -176,6 +206,16 @@
 		asJ2KButton = new JButton();
 		cropCheckBox = new JCheckBox();
 
+		selectionButtons = new LinkedHashMap<String, JRadioButton>();
+		selectionButtons.put("SelImage", curImageButton);
+		selectionButtons.put("SelSeries", curSeriesButton);
+		selectionButtons.put("KeyImages", keyImagesButton);
+		selectionButtons.put("AllImages", allImagesButton);
+		selectionButtons.put("CurImgSS", curImgSsButton);
+		selectionButtons.put("AllImgsSS", allImgsSsButton);
+		selectionButtons.put("CurSeSS", curSeSsButton);
+		selectionButtons.put("CurScreenSS", curScreenSsButton);
+
 		//---- curImgSsButton ----
 		ssTypeGroup.add(curImgSsButton);
 		curImgSsButton.setText(Messages.getPrimaryLogger().getString("export.curImgSSCaption"));
@@ -314,50 +354,9 @@
 		ssTypeGroup.add(curScreenSsButton);
 		curScreenSsButton.setText(Messages.getPrimaryLogger().getString("export.curScreenSSCaption"));
 		curScreenSsButton.setMargin(new Insets(0, 2, 0, 2));
-		// Computed once here, so that no saved selection can restore a button that is disabled.
-		boolean disact = ImageViewer.getInstance().getViewerActions().rejectIfMprView(getContext().getModel(), false);
-		if (disact)
+		if (ImageViewer.getInstance().getViewerActions().rejectIfMprView(getContext().getModel(), false))
 		{
 			curScreenSsButton.setEnabled(false);
-		}
-		// Selection
-		if (ViewerSettings.getInstance().j2kExportSelection.equalsIgnoreCase("SelSeries") && !disact)
-		{
-			// The saved strings match those that startExport writes. "SelImage", any unknown
-			// value, or a saved choice whose button is disabled falls through to curImageButton;
-			// for example, "AllImages" with disact true selects the current image.
-			curSeriesButton.setSelected(true);
-		}
-		else if (ViewerSettings.getInstance().j2kExportSelection.equalsIgnoreCase("KeyImages") && !disact)
-		{
-			keyImagesButton.setSelected(true);
-		}
-		else if (ViewerSettings.getInstance().j2kExportSelection.equalsIgnoreCase("AllImages") && !disact)
-		{
-			allImagesButton.setSelected(true);
-		}
-		else if (ViewerSettings.getInstance().j2kExportSelection.equalsIgnoreCase("CurImgSS"))
-		{
-			// Unlike the other branches, this one is not gated by disact, which matches
-			// curImgSsButton never being disabled above.
-			curImgSsButton.setSelected(true);
-		}
-		else if (ViewerSettings.getInstance().j2kExportSelection.equalsIgnoreCase("AllImgsSS") && !disact)
-		{
-			allImgsSsButton.setSelected(true);
-		}
-		else if (ViewerSettings.getInstance().j2kExportSelection.equalsIgnoreCase("CurSeSS") && !disact)
-		{
-			curSeSsButton.setSelected(true);
-		}
-		else if (ViewerSettings.getInstance().j2kExportSelection.equalsIgnoreCase("CurScreenSS") && !disact)
-		{
-			curScreenSsButton.setSelected(true);
-		}
-		else
-		{
-			// Default (current image)
-			curImageButton.setSelected(true);
 		}
 		curScreenSsButton.addActionListener(new ActionListener()
 		{
@@ -615,40 +614,16 @@
 		// Complement of the slider value, scaled to 0..1
 		compr = ((10.0f - qualitySlider.getValue()) / 10.0f);
 
-		// Maps the selected radio button back to the string that initComponents reads the next
-		// time the panel is built. The current image is saved as "SelImage", which initComponents
-		// handles through its default branch.
-		if (curSeriesButton.isSelected())
-		{
-			ViewerSettings.getInstance().j2kExportSelection = "SelSeries";
-		}
-		else if (curImageButton.isSelected())
-		{
-			ViewerSettings.getInstance().j2kExportSelection = "SelImage";
-		}
-		else if (keyImagesButton.isSelected())
-		{
-			ViewerSettings.getInstance().j2kExportSelection = "KeyImages";
-		}
-		else if (allImagesButton.isSelected())
-		{
-			ViewerSettings.getInstance().j2kExportSelection = "AllImages";
-		}
-		else if (curImgSsButton.isSelected())
-		{
-			ViewerSettings.getInstance().j2kExportSelection = "CurImgSS";
-		}
-		else if (allImgsSsButton.isSelected())
-		{
-			ViewerSettings.getInstance().j2kExportSelection = "AllImgsSS";
-		}
-		else if (curSeSsButton.isSelected())
-		{
-			ViewerSettings.getInstance().j2kExportSelection = "CurSeSS";
-		}
-		else if (curScreenSsButton.isSelected())
-		{
-			ViewerSettings.getInstance().j2kExportSelection = "CurScreenSS";
+		// Maps the selected radio button back to its string through the same table that
+		// restoreSelection reads the next time the panel is built; the current image is saved as
+		// "SelImage".
+		for (Map.Entry<String, JRadioButton> entry : selectionButtons.entrySet())
+		{
+			if (entry.getValue().isSelected())
+			{
+				ViewerSettings.getInstance().j2kExportSelection = entry.getKey();
+				break;
+			}
 		}
 
 		// These strings are the ones initComponents compares against, with case ignored.
